The shop shelf screen lets the player press "Restock From Hand" or "Clear Listing" before the server has said which shelf slot the screen is about. Until the first listing sync arrives, the selected slot is simply 0. A quick click right after opening can therefore restock or wipe slot 0 instead of the slot the player opened. Meanwhile the screen claims slot 0 is empty. Actions should only be possible once the server has named the slot, and the screen should show that it is still waiting rather than reporting an empty slot.

The screen keeps two pieces of server state, `selectedSlot` and `entries`, and both are filled only by `applyInfo`, which the `PacketShopListingSync` handler calls when the current screen is a `ShopInventoryScreen`. Before that happens, `selectedSlot` holds its default of 0 and `entries` is `List.of()`. The header comment says so plainly: each action uses the slot from the last sync, "which is 0 before any sync arrives". The comment at the end of `m_7856_` likewise admits that until the reply arrives the screen reports an empty slot.

Those are not cosmetic details. The restock and clear buttons are live from the moment `m_7856_` runs. Their lambdas build a `PacketShopListingAction` from whatever `selectedSlot` holds at click time. `m_7856_` sends the `PacketShopListingRequest` as its very last step, so the buttons exist for the whole round trip. During that window, a click sends an action for slot 0 whether or not the player opened slot 0. For Clear Listing in particular that is destructive: the server probably honours the slot it receives, and a listing the player never looked at disappears.

Take a concrete case. The player opens the screen for the shelf whose slot the server will report as 3, and clicks Clear Listing before the sync lands. Today the client sends CLEAR with slot 0 and a third value of 0. The header reads "Shelf slot: 0" and the body reads "This shelf slot has no stocked item." Everything about that frame is wrong. Under the intended behaviour, the same click sends nothing because the button is inactive. The header reads "Shelf slot: waiting for server" and the body says it is waiting for shelf data. Once `applyInfo` delivers `selectedSlot` 3, the same click sends CLEAR with slot 3 and 0, exactly as it does today after a sync.

The root cause is that the screen cannot tell "the server said slot 0" apart from "the server has said nothing yet". Both look like `selectedSlot == 0`. I need an explicit record that at least one sync has been applied. A `synced` boolean set in `applyInfo` does that without touching the packet or the meaning of slot 0, which is still a perfectly valid slot once the server names it.

One alternative the code suggests is a sentinel, initialising `selectedSlot` to -1 and checking for that. I don't like it. The header would render "Shelf slot: -1", and the sentinel would leak into any packet sent by a path I forget to guard. It would also quietly change what `selectedEntry` compares against. A separate flag keeps `selectedSlot` meaning exactly what the server sent. Another option is to build the buttons only inside `applyInfo`. That fights the normal widget lifecycle: `m_7856_` rebuilds the widgets on every init, including resizes.

So there are two layers. The restock and clear buttons get kept in fields so their `f_93623_` active flag can follow `synced`. A small `updateActionButtons` sets both from the flag. It is called at the end of `m_7856_`, after the buttons are created, and from `applyInfo`. Both lambdas go through one `sendAction` helper that returns early while `synced` is false. The disabled state is enough for normal mouse clicks, but the guard also covers any activation path that does not consult the active flag. It also removes the duplicated packet construction, so the slot and the trailing 0 are built in one place. The trailing 0 stays as it is for both actions.

Ordering needs some care. `applyInfo` can in principle run before `m_7856_` has created the buttons, because the handler only checks the screen type. That is why `updateActionButtons` checks each field for null before touching it. When `m_7856_` later runs, it reads the already-true flag and enables the fresh buttons. The reverse case is a resize after a sync, where init runs again. The new buttons must not start disabled, and they won't: `synced` is never cleared, so the rebuilt buttons come up active. The repeated refresh request then just updates the data in place. I am deliberately not resetting `synced` on re-init. The last synced slot is still the server's answer, and blanking the screen on every resize would be a regression.

Rendering has to stop pretending. While `synced` is false, the slot line shows a waiting text instead of the number, and the body shows a waiting message instead of the empty-slot warning. After the first sync, the existing three-way logic applies unchanged. A missing entry, a null item, or an item for which `m_41619_` is true still shows "This shelf slot has no stocked item." Otherwise the item, seller and price/stock lines appear at the same offsets and colours as before. The trailing "Each shelf slot supports one stocked item." line stays outside the branch. I can fold the new case into the same if/else-if chain rather than nesting the whole existing block, which keeps the current lines as they are.

Several comments become false and have to change with the code. The header's "which is 0 before any sync arrives" turns into a statement that restock and clear stay disabled until the first sync. The comment about the third packet value gains a note that both buttons wait for a sync. The comment before `requestRefresh()` in init no longer claims an empty slot is reported; it describes the waiting state and the fact that later inits keep the last synced data. The `applyInfo` javadoc mentions that the first call enables the buttons. The `selectedEntry` javadoc stays accurate: it still returns null while `entries` is empty. The render path now never shows that result before a sync.

Callers are unaffected. The sync handler still calls `applyInfo(msg)` with the same signature and gets the same replacement of both fields. The packets sent are identical in shape and values once synced. The Refresh and Close buttons are untouched and remain usable while waiting, so a player can retry the request or leave.

A test should pin down a few things. With a fresh screen and no `applyInfo`, the restock and clear buttons are inactive and invoking either action sends no packet. After `applyInfo` with `selectedSlot` 3, both buttons are active and a clear sends CLEAR, 3, 0. A sync that legitimately names slot 0 enables the buttons and sends slot 0, so the flag rather than the value gates actions. Calling `applyInfo` before init and then running init leaves the buttons active, and re-running init after a sync also leaves them active.

@@ -2,8 +2,9 @@
  * Shows one shop shelf slot and lets the player restock or clear its listing through
  * PacketShopListingAction packets. Init sends a PacketShopListingRequest, and applyInfo stores the
  * selected slot and the entry list from a PacketShopListingSync; render reads both on every frame.
- * This screen never picks the slot itself. Each action uses the slot from the last sync, which is
- * 0 before any sync arrives.
+ * This screen never picks the slot itself. Each action uses the slot from the last sync, and the
+ * restock and clear actions stay disabled until the first sync has arrived, so no action is sent
+ * for a slot the server has not named yet.
  */
 package com.ralrora.client.gui.hospitality;
 
@@ -29,6 +30,10 @@
 
     private int selectedSlot;
     private List<PacketShopListingSync.Entry> entries = List.of();
+    // Set by the first applyInfo call; until then selectedSlot and entries hold no server data.
+    private boolean synced;
+    private Button restockButton;
+    private Button clearButton;
 
     public ShopInventoryScreen() {
         super(Component.m_237113_("Shop Inventory"));
@@ -41,16 +46,16 @@
         int y = f_96544_ / 2 - PANEL_H / 2;
 
         // The third packet value is 0 for both restock and clear here; only the action and the
-        // slot vary.
-        m_142416_(Button.m_253074_(Component.m_237113_("Restock From Hand"), button ->
-                ModNetwork.CHANNEL.sendToServer(new PacketShopListingAction(PacketShopListingAction.Action.RESTOCK, selectedSlot, 0))
+        // slot vary. Both buttons stay inactive until a sync has supplied the slot.
+        restockButton = m_142416_(Button.m_253074_(Component.m_237113_("Restock From Hand"), button ->
+                sendAction(PacketShopListingAction.Action.RESTOCK)
         ).m_252794_(x + 16, y + 56).m_253046_(120, 18).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), button -> requestRefresh())
                 .m_252794_(x + 142, y + 56).m_253046_(82, 18).m_253136_());
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Clear Listing"), button ->
-                ModNetwork.CHANNEL.sendToServer(new PacketShopListingAction(PacketShopListingAction.Action.CLEAR, selectedSlot, 0))
+        clearButton = m_142416_(Button.m_253074_(Component.m_237113_("Clear Listing"), button ->
+                sendAction(PacketShopListingAction.Action.CLEAR)
         ).m_252794_(x + 230, y + 56).m_253046_(94, 18).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), button -> requestRefresh())
@@ -60,17 +65,40 @@
                 m_7379_()
         ).m_252794_(x + PANEL_W - 82, y + PANEL_H - 22).m_253046_(66, 14).m_253136_());
 
-        // Data is requested on every init. Until the reply arrives, entries stays empty and the
-        // screen reports an empty slot.
+        // Data is requested on every init. Until the first reply arrives, the screen shows a
+        // waiting message and the restock and clear buttons stay inactive; later inits keep the
+        // last synced data on screen while the new request is in flight.
+        updateActionButtons();
         requestRefresh();
     }
 
     /**
-     * Both fields are replaced wholesale; nothing from an earlier sync is merged in.
+     * Both fields are replaced wholesale; nothing from an earlier sync is merged in. The first call
+     * also enables the restock and clear buttons.
      */
     public void applyInfo(PacketShopListingSync msg) {
         this.selectedSlot = msg.selectedSlot();
         this.entries = msg.entries();
+        this.synced = true;
+        updateActionButtons();
+    }
+
+    private void sendAction(PacketShopListingAction.Action action) {
+        // A click that races the first sync would otherwise target a slot the server never named.
+        if (!synced) {
+            return;
+        }
+        ModNetwork.CHANNEL.sendToServer(new PacketShopListingAction(action, selectedSlot, 0));
+    }
+
+    private void updateActionButtons() {
+        // applyInfo may run before init has created the buttons.
+        if (restockButton != null) {
+            restockButton.f_93623_ = synced;
+        }
+        if (clearButton != null) {
+            clearButton.f_93623_ = synced;
+        }
     }
 
     private void requestRefresh() {
@@ -89,11 +117,14 @@
                 x + 16, y + 18, PANEL_W - 32, -3878429);
 
         PacketShopListingSync.Entry selected = selectedEntry();
-        UiTheme.drawClamped(gfx, f_96547_, "Shelf slot: " + selectedSlot, x + 16, y + 34, PANEL_W - 32, -6311220);
+        String slotText = synced ? "Shelf slot: " + selectedSlot : "Shelf slot: waiting for server";
+        UiTheme.drawClamped(gfx, f_96547_, slotText, x + 16, y + 34, PANEL_W - 32, -6311220);
 
-        // A missing entry, a null item, or an item for which m_41619_ is true is shown as an empty
-        // slot.
-        if (selected == null || selected.item() == null || selected.item().m_41619_()) {
+        // Before the first sync a waiting message is shown. After it, a missing entry, a null item,
+        // or an item for which m_41619_ is true is shown as an empty slot.
+        if (!synced) {
+            UiTheme.drawClamped(gfx, f_96547_, "Waiting for shelf data from the server.", x + 16, y + 88, PANEL_W - 32, -6311220);
+        } else if (selected == null || selected.item() == null || selected.item().m_41619_()) {
             UiTheme.drawClamped(gfx, f_96547_, "This shelf slot has no stocked item.", x + 16, y + 88, PANEL_W - 32, -219739);
         } else {
             UiTheme.drawClamped(gfx, f_96547_, "Item: " + selected.item().m_41786_().getString(), x + 16, y + 88, PANEL_W - 32, -1906448);
